The ViewModel bindings in the component's setup repeat the same three steps for every entry: check the key, check the provider, then put both into the map. Each new ViewModel would copy that block again. Make the bindings one step each, with the same checks and order.

When the component is set up, it builds the map that the ViewModelFactory draws from. Every ViewModel class gets three lines. The first is CommonUtils.requireNonNull on the class with the message "key". The second is CommonUtils.requireNonNull on the provider with the message "provider". The third is put on the LinkedHashMap. With ImagesViewModel and AddScreenSaverViewModel that makes six nearly identical lines. The real information in them is only the pair of class and provider. Adding a third ViewModel means copying the block again, and it is easy to forget one of the guards or mismatch a key with its provider.

I want one private static helper that takes the map, the key and the provider. It performs both checks in the current order and then does the put. Each binding then becomes a single call that names its pair. I keep the raw LinkedHashMap and the existing CommonUtils.newLinkedHashMap(2) sizing. I type the helper's parameters loosely, as a raw Map, a Class<?> key and an Object provider, with an unchecked suppression. The reason is that the concrete provider classes are probably Providers of their specific ViewModel types, and a tighter signature would fight the raw map the code already uses. I put the helper next to the other static helpers at the bottom of the class. I also reword the comment above the map, which currently credits the requireNonNull calls directly.

Behaviour has to stay identical. The key is checked before the provider, and the messages "key" and "provider" are unchanged. Each put happens only after both checks pass. Insertion order stays ImagesViewModel first, then AddScreenSaverViewModel, so the map that InstanceFactory wraps has the same contents and iteration order. A test could build the component with an application and assert the factory map holds exactly those two classes in that order. It could also check that a null provider still fails with "provider".

For example, with both providers non-null, today's six lines and the two new calls each leave a two-entry map: ImagesViewModel.class maps to imagesViewModelProvider, and AddScreenSaverViewModel.class maps to addScreenSaverViewModelProvider. If addScreenSaverViewModelProvider were null, both versions add the first entry and then fail the "provider" check before the second put.

@@ -134,14 +134,10 @@
         this.imagesViewModelProvider = new ImagesViewModelProvider(repository, settingsProvider, folderHelperProvider, assetManagerProvider, resourcesProvider);
         this.addScreenSaverViewModelProvider = new AddScreenSaverViewModelProvider(repository, folderHelperProvider);
         // Insertion-ordered map sized for two entries, so newLinkedHashMap(2) gives initial
-        // capacity 3. The requireNonNull calls guard each key and provider before it goes in.
+        // capacity 3. putViewModelProvider guards each key and provider before it goes in.
         LinkedHashMap viewModelProviders = CommonUtils.newLinkedHashMap(2);
-        CommonUtils.requireNonNull(ImagesViewModel.class, "key");
-        CommonUtils.requireNonNull(imagesViewModelProvider, "provider");
-        viewModelProviders.put(ImagesViewModel.class, imagesViewModelProvider);
-        CommonUtils.requireNonNull(AddScreenSaverViewModel.class, "key");
-        CommonUtils.requireNonNull(addScreenSaverViewModelProvider, "provider");
-        viewModelProviders.put(AddScreenSaverViewModel.class, addScreenSaverViewModelProvider);
+        putViewModelProvider(viewModelProviders, ImagesViewModel.class, imagesViewModelProvider);
+        putViewModelProvider(viewModelProviders, AddScreenSaverViewModel.class, addScreenSaverViewModelProvider);
         // The map is fixed here; InstanceFactory returns this same map on every get().
         this.viewModelProviderMap = InstanceFactory.create(viewModelProviders);
         // One ViewModelFactory is created on first use and shared by MainActivity's fragment and
@@ -481,4 +477,14 @@
     public static DispatchingAndroidInjector getFragmentInjector(final AppComponent2 inst) {
         return inst.createFragmentInjector();
     }
+
+    /**
+     * Adds one ViewModel binding, checking the key and then the provider before the put.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putViewModelProvider(Map map, Class<?> key, Object provider) {
+        CommonUtils.requireNonNull(key, "key");
+        CommonUtils.requireNonNull(provider, "provider");
+        map.put(key, provider);
+    }
 }
